The gallery grid cannot be used to pick images. Entries carry a selected flag and `selectAll` sets it, but nothing ever shows it. `changeSelection` ignores the path it is given. There is no way to ask which entries are picked, and the multiple-pick switch in the adapter is never read.

The adapter should:
- toggle an entry by path or by position;
- draw picked rows visibly, so the choice survives scrolling and recycling;
- report the picked entries and how many there are;
- support a single-pick mode in which at most one entry is selected at any time.

Today the adapter keeps a list of `ImageEntry` items and renders each row through a `ViewHolder` that carries `imgQueue` and `imgQueueMultiSelected`. Only `imgQueue` is ever looked up; the second field stays null. Each `ImageEntry` has an `isSelected` flag that `selectAll` writes across the whole list. Nothing in `getView` reads that flag, so a full selection produces a refresh that looks identical to the previous frame.

`changeSelection(String uri)` takes a path and then ignores it; its own comment says it only redraws the visible rows. The `isActionMultiplePick` field is declared as true next to the constructor, and no code path consults it. The pieces of a picker are present, but the picker itself is missing. That is the gap I want to close.

The first decision is how to show a selected row. The obvious candidate is the unused `imgQueueMultiSelected` holder field. However, `getView` only inflates `R.layout.gallery_item` and finds `R.id.imgQueue`. Whether that layout has a second image view for an overlay still has to be checked, and I do not want the feature to depend on a layout id that may not exist.

Instead I dim the thumbnail: `setAlpha(0.5f)` for a selected entry and `1f` otherwise. I also mark the row view itself with `setSelected`, so a state-list background in the layout can react later without further adapter work. Alpha and the selected state are both plain `View` properties, so no new import and no resource is needed.

These two calls sit after the existing try/catch and just before `return convertView`. They run on every bind, fresh or recycled. That matters because the existing tag check skips the Glide reload when the recycled row already shows the same path. Without unconditional styling, a recycled row would keep the alpha of whichever position it last displayed.

For toggling, `changeSelection(String uri)` now searches the list for the first entry whose `sdcardPath` equals `uri`. It flips that entry's flag and then refreshes as before. A null or unknown path changes no flag but still calls `notifyDataSetChanged`, so callers relying on the old redraw-only behaviour still get their redraw.

Click handlers naturally have a position rather than a path; the activity already uses `getItem(position)` in its click path. So I add a position overload of `changeSelection` that ignores out-of-range indexes. There is no ambiguity with the string version, because a null argument can only match the `String` overload. Both overloads share one private toggle so the single-pick rule lives in exactly one place.

Single pick is where the unused `isActionMultiplePick` field earns its keep. I expose it through `isMultiplePick` and `setMultiplePick`. In single pick, selecting an entry first clears every flag, then sets the chosen one. Deselecting the only selected entry simply clears it.

Leaving multiple pick through `setMultiplePick(false)` may find several entries already selected. I keep only the first one in list order and refresh, so the rule holds immediately rather than at the next click. Switching to the mode already in force does nothing, not even a refresh.

The same trimming runs in `addAll` after the copy when single pick is active. Incoming entries may arrive with flags already set. It sits inside the existing try block, so a null `files` still throws after the clear, prints the trace and leaves an empty but refreshed adapter, exactly as the comment there describes. I extend that comment rather than replace it.

`selectAll(true)` makes no sense in single pick, so there it returns without touching flags and without refreshing. `selectAll(false)` is always allowed, since clearing never breaks the rule. Because `isActionMultiplePick` starts as true and nothing outside this class can change it except the new setter, every existing call to `selectAll` and `addAll` behaves as it does today. That includes the activity's `addAll(folderImages.get(position))`.

The class header says `selectAll` updates every entry's flag followed by a refresh. That stops being true in single pick, so I correct that sentence and note that selected rows are drawn dimmed. `setData` stays as it is: it swaps the list without refresh or trimming, as its field comment already warns.

For reading the result, `getSelected` returns a new `ArrayList` of the flagged entries in list order, and `getSelectedCount` returns how many there are. A fresh list is deliberate. Unlike `getData`, which hands out the live list, callers can keep or modify the selection snapshot without disturbing the adapter.

Consider three entries with paths "/a.jpg", "/b.jpg" and "/c.jpg", none selected. Under the present lines, `changeSelection("/b.jpg")` only refreshes. All three flags stay false, every thumbnail draws at full opacity, and there is no method to ask what was picked. Under the new lines, the same call sets B's flag. On the next bind B's thumbnail draws at alpha 0.5 and its row reports selected, `getSelectedCount()` returns 1, and `getSelected()` returns a list holding only B. Calling `changeSelection("/b.jpg")` again clears B and restores full opacity.

Now switch to single pick with A selected. `changeSelection(2)` clears A and selects C, leaving exactly one flagged entry. `selectAll(true)` in that mode leaves the flags as they are. If A and C are both selected in multiple pick and `setMultiplePick(false)` is called, A stays selected and C is cleared, because A comes first in the list.

Tests should cover several cases. Toggling by path and by position gives the same flags. An unknown path and an out-of-range position change nothing. Single pick never leaves more than one entry selected after `changeSelection`, `addAll` or `setMultiplePick(false)`. `getSelected` preserves list order and returns a copy, and with the default mode `selectAll` and `addAll` behave exactly as before. A view-level test binding a recycled row to a selected entry, then to an unselected one, should show alpha 0.5 followed by 1.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with rows for a list of ImageEntry items, each row a gallery_item layout
  * whose ImageView Glide fills from the entry's sdcard path, showing no_media while loading or on
  * error. The list is held here: addAll replaces it wholesale, clear empties it and selectAll
- * updates every entry's flag, each followed by a refresh. getView recycles rows through a
- * ViewHolder stored as the row's tag.
+ * updates every entry's flag (selecting all only in multiple pick), each followed by a refresh.
+ * changeSelection toggles one entry by path or position; in single pick at most one entry stays
+ * selected. getView recycles rows through a ViewHolder stored as the row's tag and draws
+ * selected rows dimmed.
  */
 package com.welratia.nigeriaindependenceframes.adapter;
 
@@ -44,6 +46,25 @@
         initImageLoader();
     }
 
+    public boolean isMultiplePick() {
+        return isActionMultiplePick;
+    }
+
+    /**
+     * Switches between picking many images and picking one. Leaving multiple pick keeps only the
+     * first selected entry in list order, so the single pick rule holds at once.
+     */
+    public void setMultiplePick(boolean multiplePick) {
+        if (isActionMultiplePick == multiplePick) {
+            return;
+        }
+        isActionMultiplePick = multiplePick;
+        if (!multiplePick) {
+            keepFirstSelectionOnly();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -55,6 +76,10 @@
     }
 
     public void selectAll(boolean selection) {
+        // Selecting every entry only makes sense in multiple pick; clearing is always allowed.
+        if (selection && !isActionMultiplePick) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isSelected = selection;
         }
@@ -71,9 +96,13 @@
 
         // The old items are cleared before copying. If files is null, the add throws after the
         // clear, the trace is printed, and the adapter is left empty but still refreshed.
+        // In single pick, incoming entries keep at most their first selected flag.
         try {
             this.data.clear();
             this.data.addAll(files);
+            if (!isActionMultiplePick) {
+                keepFirstSelectionOnly();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +120,77 @@
     }
 
     /**
-     * The uri is not used; this only redraws the visible rows.
+     * Returns the selected entries in list order. The list is a new copy, unlike getData.
+     */
+    public ArrayList<ImageEntry> getSelected() {
+        ArrayList<ImageEntry> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the first entry whose sdcard path equals uri, then redraws the visible rows. A null
+     * or unknown uri changes no flag but still redraws.
      */
     public void changeSelection(String uri) {
-        notifyDataSetChanged();
+        if (uri != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (uri.equals(data.get(i).sdcardPath)) {
+                    toggleAt(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the entry at position, then redraws. Positions outside the list change no flag.
+     */
+    public void changeSelection(int position) {
+        if (position >= 0 && position < data.size()) {
+            toggleAt(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleAt(int index) {
+        ImageEntry entry = data.get(index);
+        boolean selected = !entry.isSelected;
+        // In single pick, selecting one entry clears every other.
+        if (selected && !isActionMultiplePick) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelected = false;
+            }
+        }
+        entry.isSelected = selected;
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                if (found) {
+                    data.get(i).isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public class ViewHolder {
@@ -129,6 +225,11 @@
             e.printStackTrace();
         }
 
+        // Styled on every bind, since a recycled row may still carry another position's state.
+        boolean selected = data.get(position).isSelected;
+        holder.imgQueue.setAlpha(selected ? 0.5f : 1f);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
